Several tests in RulesTest only check that nothing happens: a Pokemon is skipped on spawn or migration, a player is not chased, a berry use passes, a lure pulls nothing. Most of these would also pass if the feature were dead or the scene were set up wrongly, so they prove less than their names claim. Each of them should also show that an ordinary case under the same conditions does get the behaviour, chase, hit, berry effect or pull. Lures added by a test must not reach later tests, even on failure. No existing check may be lost.

The weakness is the same in several areas of this file. A test sets up a scene, applies one reason for the mod to stay out, and asserts that the state is unchanged. An unchanged state is also what a broken feature produces, so the assertion cannot tell "skipped for the right reason" from "never ran at all". I want each such test to carry a counterpart that differs only in the blocking reason and that does produce the effect.

The lure test is the clearest example. Today it adds a lure at (0, 64, 10) in `minecraft:the_end`, ticks 20 times and asserts that `wild.navigation.method_6357()` is true. It then adds a lure in the loaded world, fires `SERVER_STOPPING`, ticks 20 times and asserts the same thing. If `LureManager.addLurePoint` did nothing whatever, both assertions would hold. They would also hold if a Pokemon at x 5.0 were simply too far from that position to be pulled.

I therefore split it into three tests that share one lure position and one duration of 100 ticks. The first adds the lure in the scene's own world and expects the navigation to be busy after 20 ticks. With a dead `LureManager`, the present test passes, while this one fails at its `assertFalse`. The unloaded-dimension test then has a meaning, because the position, the duration and the number of ticks are known to be enough when the world exists.

The stopping test can hold its own counterpart in the same scene. After the stop, 20 ticks must leave the Pokemon idle. Adding the same lure again and ticking another 20 times must make it move. That separates "the stop dropped the lure" from "the stop turned lures off" and from "the lure could not reach the Pokemon anyway". I could instead let the Pokemon be pulled first and then stop the server, but its navigation might still be busy from the earlier pull, and the idle check would then depend on how long a path lasts.

A working lure brings a new concern. `LureManager` is called as a global object, so a lure left in the loaded world could probably pull Pokemon in a later test's scene. Every lure test therefore fires the stopping event in `finally`. This relies on the same dropping of lures that the third test checks, and it also clears the lure in `the_end`, which the present test leaves behind when it moves on to its second half.

For spawns, the present test emits the event for an owned Pokemon, one in the nether and one that is already timid. The first two are expected to stay NONE. If no listener were registered, they would stay NONE as well, and the timid one would keep its word too. I add a fourth entity that is wild, in the default world and without a behaviour. It must be NONE before the event and AGGRESSIVE after it. I put it last in the list, so its result also shows that the three skips before it do not stop the handling of later spawns.

The migration test has the same gap with forced aspects. An owned Pokemon with `aggressive=3` gets NONE and keeps its aspect, which is also what happens if migration never runs. The counterpart is a wild Pokemon with a forced aspect and nothing stored. I use two inputs: `aggressive=3` has to give AGGRESSIVE at level 3, and `timid=2` has to give TIMID at level 2. Two types and two levels rule out a migration that always writes one fixed result. I do not assert what becomes of the wild Pokemon's aspect afterwards, because that is a separate rule and I would have to check it first.

The chase test for creative, spectator and battling players asserts that the Pokemon is still at x 2.0 and that the player still has 20 health after 61 ticks. Both would hold if the Pokemon had no working attack. The counterpart is an ordinary player with the same Pokemon at the same distance. After 5 ticks the navigation must be busy. I also assert that it is idle for each skipped player, so both sides are compared on the same property as well as on position and health.

The damage side needs more care because of the first-attack delay. Whether the first hit falls exactly on tick 61 or slightly later is a timing question that this test does not set out to answer, and an ordinary-player check at that tick would tie it to the answer. I prefer to switch off `aggressiveFirstAttackDelayEnabled` and run a single tick. An ordinary player then goes from 20 to 14 health, since bite deals 6, and a skipped player stays at 20.

The same setup is needed once per skipped kind and once for the ordinary player, so I give it a small private function next to `bite`. It takes the preparation step as a parameter, which has the type that the list of skips already uses. An empty lambda is then the ordinary player. Written this way, the two cases cannot drift apart, because the only difference between them is the argument. The existing 61-tick checks stay, since they cover the default configuration with the delay on.

The berry tests need the same treatment. With `calmingItemId` set to an unknown or invalid id, the use passes and the Pokemon stays aggressive. Before those cases I use the same berry under the default configuration, where it must not pass and must clear the aggressive behaviour. This shows that the berry, the player and a Pokemon at 3.0 are a working combination, and that only the changed id disables it. It assumes that the default calming item is the oran berry, which is probably so given how that berry is used here.

For the range test, the current result is a pass with all 3 berries kept and the cornered Pokemon still TIMID. I add a second timid Pokemon at 3.0 to the same scene and use the berry again. The second use must not pass, one berry must be spent so that 2 remain, and the near Pokemon must become NONE. The cornered one must still be TIMID, which is stricter than before: a successful use has to apply the range to each Pokemon, and not only to the decision whether to pass.

I considered putting all the counterparts into one separate test. That would keep the existing methods short, but a reader of a skip test would not know that its setup is proven elsewhere, and the two setups could diverge without anyone noticing. Keeping each counterpart beside its skip makes the comparison local. Only the lures get a separate positive test, because one shared function fixes their position and duration.

No present assertion is dropped. The two idle checks for lures move into their own tests with the same 20 ticks, and the combined test name is replaced by three names that each state one rule. The new expectations are about effects that the existing tests already presuppose, so a failure in one of them would mean that the neighbouring skip test has not been proving anything.

@@ -102,9 +102,18 @@
                 // This scene's world is in another dimension, not the overworld.
                 val nether = Scene("minecraft:the_nether").pokemon(null, 5.0)
                 val timid = Scene().pokemon("timid=2", 5.0)
+                // Nothing about this one asks for a skip: it is wild, in the default world and has
+                // no behaviour before the event.
+                val ordinary = Scene().pokemon(null, 5.0)
+                assertEquals(BehaviorType.NONE, behavior(ordinary).type)
                 // Each entity lives on its own server, but the spawn event is global, so one emit
-                // reaches the mod for each of them.
-                for (entity in listOf(owned, nether, timid)) CobblemonEvents.POKEMON_ENTITY_SPAWN.emit(SpawnEvent(entity))
+                // reaches the mod for each of them. The ordinary one comes last, so the skips
+                // before it must not stop later spawns from being handled.
+                for (entity in listOf(owned, nether, timid, ordinary)) {
+                    CobblemonEvents.POKEMON_ENTITY_SPAWN.emit(SpawnEvent(entity))
+                }
+                // The roll does happen and gives aggressive, so the others really were skipped.
+                assertEquals(BehaviorType.AGGRESSIVE, behavior(ordinary).type)
                 assertEquals(BehaviorType.NONE, behavior(owned).type)
                 assertEquals(BehaviorType.NONE, behavior(nether).type)
                 // The existing word is kept exactly as it was, not rolled again.
@@ -126,12 +135,37 @@
             // untouched.
             assertEquals(BehaviorType.NONE, behavior(owned).type)
             assertEquals(setOf("aggressive=3"), owned.pokemon.forcedAspects)
+            // A wild Pokemon with a forced aspect and nothing stored does migrate, so the two
+            // results above come from the stored data and the owner.
+            val migrated = listOf(
+                Triple("aggressive=3", BehaviorType.AGGRESSIVE, 3),
+                Triple("timid=2", BehaviorType.TIMID, 2),
+            )
+            for ((aspect, type, level) in migrated) {
+                val wild = Scene().pokemon(null, 5.0) { forcedAspects = mutableSetOf(aspect) }
+                assertEquals(type, behavior(wild).type)
+                assertEquals(level, behavior(wild).level)
+            }
         }
     }
 
     @Nested
     inner class Attacks {
         private val bite = move("bite", 60.0)
+
+        /**
+         * Puts a biting level-1 Pokemon 2 blocks from a player changed by [prepare], runs one tick
+         * with the first-attack delay off, and gives the player's health after it.
+         */
+        private fun healthAfterOneTick(prepare: (class_3222) -> Unit): Float {
+            val scene = Scene()
+            val player = scene.player().also(prepare)
+            withConfig({ copy(aggressiveFirstAttackDelayEnabled = false) }) {
+                scene.pokemon("aggressive", 2.0, moves = listOf(bite))
+                scene.tick()
+            }
+            return player.health
+        }
 
         @Test
         fun `damage comes from power, the category's stat, level multiplier and scalar, clamped`() {
@@ -235,7 +269,19 @@
                 // dealt no damage.
                 assertEquals(2.0, entity.method_23317())
                 assertEquals(20f, player.health)
-            }
+                assertTrue(entity.navigation.method_6357())
+                // With the delay off a bite could land on the first tick, and still none does.
+                assertEquals(20f, healthAfterOneTick(skip))
+            }
+            // An ordinary player at the same distance is chased within 5 ticks, so the Pokemon
+            // above stood still because of the player it had.
+            val scene = Scene()
+            scene.player()
+            val chaser = scene.pokemon("aggressive", 2.0, moves = listOf(bite))
+            scene.tick(5)
+            assertFalse(chaser.navigation.method_6357())
+            // With the delay off the ordinary player loses bite's 6 on the first tick.
+            assertEquals(14f, healthAfterOneTick {}, 0.01f)
         }
 
         @Test
@@ -321,6 +367,13 @@
 
         @Test
         fun `an unknown or invalid item id disables that item with a log line`() {
+            // With the default id the same berry works on a Pokemon at the same distance, so only
+            // the changed id can be what disables it below.
+            val defaults = Scene()
+            val user = defaults.player()
+            val calmed = defaults.pokemon("aggressive", 3.0)
+            assertFalse(defaults.useItem(user, Host.oranBerry).isPass)
+            assertEquals(BehaviorType.NONE, behavior(calmed).type)
             // Each pair is an id and a log fragment: a well-formed id missing from the registry,
             // then text that is not a valid id.
             for ((id, line) in listOf("cobblemon:no_berry" to "not found in registry", "Not An Id!" to "Invalid calming item ID")) {
@@ -351,6 +404,15 @@
             // A use that passes leaves all 3 berries in hand.
             assertEquals(3, result.value.count)
             assertEquals(BehaviorType.TIMID, behavior(cornered).type)
+            // With a second timid Pokemon 3 blocks away the same use works and spends one berry,
+            // so the pass above comes from the distance alone.
+            val near = scene.pokemon("timid", 3.0)
+            val second = scene.useItem(player, Host.pechaBerry)
+            assertFalse(second.isPass)
+            assertEquals(2, second.value.count)
+            assertEquals(BehaviorType.NONE, behavior(near).type)
+            // The range holds for each Pokemon: a use that works still leaves the far one timid.
+            assertEquals(BehaviorType.TIMID, behavior(cornered).type)
         }
 
         @Test
@@ -369,21 +431,69 @@
 
     @Nested
     inner class Lures {
-        @Test
-        fun `a lure in an unloaded dimension pulls nothing, and stopping the server drops lures`() {
+        /**
+         * Adds a lure in the given dimension. Every test uses this one position and duration, so
+         * the test where the lure pulls also vouches for the tests where it must not.
+         */
+        private fun addLure(dimension: class_5321<class_1937>) {
+            LureManager.addLurePoint(class_2338(0, 64, 10), dimension, 100)
+        }
+
+        /**
+         * Fires the stopping event, which drops all lures. The lures are global, so each test ends
+         * with this to keep its lures away from the tests that follow.
+         */
+        private fun stopServer(scene: Scene) {
+            ServerLifecycleEvents.SERVER_STOPPING.invoker().onChange(scene.server)
+        }
+
+        @Test
+        fun `a lure in a loaded dimension pulls a wild Pokemon`() {
             val scene = Scene()
             val wild = scene.pokemon(null, 5.0)
-            // No world for the_end was ever added to this server, so the lure has no world to pull
-            // in.
-            LureManager.addLurePoint(class_2338(0, 64, 10), class_5321<class_1937>(class_2960.method_60654("minecraft:the_end")), 100)
-            scene.tick(20)
-            assertTrue(wild.navigation.method_6357())
-            LureManager.addLurePoint(class_2338(0, 64, 10), scene.world.method_27983(), 100)
-            // The stopping event comes right after a lure was added in the loaded world, so that
-            // lure is gone before any tick can use it.
-            ServerLifecycleEvents.SERVER_STOPPING.invoker().onChange(scene.server)
-            scene.tick(20)
-            assertTrue(wild.navigation.method_6357())
+            try {
+                addLure(scene.world.method_27983())
+                scene.tick(20)
+                assertFalse(wild.navigation.method_6357())
+            } finally {
+                stopServer(scene)
+            }
+        }
+
+        @Test
+        fun `a lure in an unloaded dimension pulls nothing`() {
+            val scene = Scene()
+            val wild = scene.pokemon(null, 5.0)
+            try {
+                // No world for the_end was ever added to this server, so the lure has no world to
+                // pull in.
+                addLure(class_5321<class_1937>(class_2960.method_60654("minecraft:the_end")))
+                scene.tick(20)
+                assertTrue(wild.navigation.method_6357())
+            } finally {
+                stopServer(scene)
+            }
+        }
+
+        @Test
+        fun `stopping the server drops lures, and a new lure works afterwards`() {
+            val scene = Scene()
+            val wild = scene.pokemon(null, 5.0)
+            try {
+                addLure(scene.world.method_27983())
+                // The stopping event comes right after the lure was added, so that lure is gone
+                // before any tick can use it.
+                stopServer(scene)
+                scene.tick(20)
+                assertTrue(wild.navigation.method_6357())
+                // The same lure added again does pull, so the stop dropped the first one and did
+                // not switch lures off.
+                addLure(scene.world.method_27983())
+                scene.tick(20)
+                assertFalse(wild.navigation.method_6357())
+            } finally {
+                stopServer(scene)
+            }
         }
     }
 }
